Both dialog tests stop at the first close. Nothing checks that a dialog can be opened again after it has been dismissed. The announcement test never reopens it after the close button. The anti-addiction test never confirms a second time after a callback has fired, and never returns to the allowed state. The tests should cover these reopen paths, because a dialog that cannot be reopened would otherwise go unnoticed.

The announcement test shows a landscape article and checks the vertical title "公\n告" and the wrapped page. It then swaps in a whole document and checks that back does not dismiss the dialog. It ends with a click on iv_close and an assertion that the dialog is gone. The anti-addiction test confirms once with canPlay true, where the count stays 0, and once with canPlay false, where the count goes to 1, and ends there. Both tests treat each dialog as single-use. In the SDK these dialogs are probably kept and shown again whenever a new announcement arrives or an anti-addiction check repeats. State left over from a dismiss, such as a dialog that no longer shows or a callback that fires only once, would not be caught today.

I am keeping the extra steps inside the two existing tests rather than adding new test methods. The interesting state is exactly what each test has already built up: a dialog that has been dismissed by iv_close, or one whose callback has already fired. Starting from a fresh dialog in a new method would skip that state. The anti-addiction test also already holds the server URL and the counting callback, so extending it reuses them without duplication.

For the announcement, after iv_close I show a second article, "通知" with body "<p>维护结束</p>". The dialog must be showing again. The title must read "通\n知", which follows the same two-character layout the test already asserts for "公告". The page must contain "<title>通知</title>" and "<body><p>维护结束</p></body>", and iv_close must close the dialog again. I look up the WebView again through view() rather than reusing the earlier reference, so the check does not depend on the content view staying the same object across shows.

For the anti-addiction dialog, I add a third show with canPlay still false. The last loaded URL must still be server + "/wap/agreement/fcm.html", confirm must close the dialog, and the count must move from 1 to 2. This pins down that the callback fires on every confirm while play is blocked, not just the first time. A last round with canPlay set back to true must close on confirm and leave the count at 2. The last-loaded-URL check cannot tell a reload from a leftover load, so I only claim that the page address is still correct, not that it was reloaded.

One side effect: MemoryCache is a singleton, and the test currently ends with canPlay false. After this change it ends with canPlay true. That is the friendlier state for any later test in the same process, and no existing assertion relies on the old state. The header comment describes both dialogs' behaviour in terms that remain true, so it needs no change.

@@ -79,6 +79,15 @@
         assertTrue(dialog.isShowing());
         this.<android.view.View>view(dialog, "iv_close").performClick();
         assertFalse(dialog.isShowing());
+
+        // Closing does not spend the dialog: a later article opens it again and replaces the page.
+        dialog.show(article("通知", "<p>维护结束</p>"));
+        assertTrue(dialog.isShowing());
+        assertEquals("通\n知", this.<TextView>view(dialog, "title_bar_view").getText().toString());
+        page = shadowOf(this.<WebView>view(dialog, "wv")).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("<title>通知</title>") && page.contains("<body><p>维护结束</p></body>"));
+        this.<android.view.View>view(dialog, "iv_close").performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -110,5 +119,19 @@
         this.<TextView>view(dialog, "tv_confirm").performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, calls[0]);
+
+        // Every confirm while play is still not allowed calls back again, and the page address
+        // stays the server's; once play is allowed again, confirm only closes.
+        dialog.show(callback);
+        assertEquals(server + "/wap/agreement/fcm.html", shadowOf(this.<WebView>view(dialog, "wv")).getLastLoadedUrl());
+        this.<TextView>view(dialog, "tv_confirm").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, calls[0]);
+
+        MemoryCache.getInstance().setCanPlay(true);
+        dialog.show(callback);
+        this.<TextView>view(dialog, "tv_confirm").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, calls[0]);
     }
 }
